The numbering conversion helper only converts one character at a time. Anyone who needs a whole list label or run of text in a given alphabet style and digit script has to loop over the characters, call the single-character conversion for each one and join the pieces. That repeats the same bookkeeping in every caller and looks up the character map again for every character.

Please add a public way to convert a whole string, or a range of one, in a single call. It must give exactly what the per-character conversion gives today, joined in order.

Today the one public conversion entry point is `spr___10(char, sprdLc, sprSNc)`. It works in two stages. A `switch` gives three characters fixed targets whatever the style is. `'*'` becomes code 8727, `'-'` becomes 8210 and `'\u2061'` becomes 32. Every other character is looked up through `getMap(baseAlphabet, baseDigit).spr___10(charToConvert)`. The resulting code is then turned into a string. If `sprLhC.spr___14(dest)` holds, the original character is kept through `sprDsB.spr___41(charToConvert, 1)`. Otherwise the code goes through `sprHgC.spr___13(dest)`. The method returns a `String` rather than a `char` because a target code need not fit in one UTF-16 unit.

Nothing in the class works on more than one character at once. Callers such as the text run code test characters one by one with `spr___2` and then call the conversion. So a caller that wants a whole label converted has to write the loop itself. Each pass through `spr___10` for a character without a fixed target also goes back through `getMap`, which computes the key and probes `CACHE` with `spr___18` every time. That is repeated work, but the main gap is the missing API, not speed.

I want a text-level conversion that behaves exactly like a sequence of `spr___10` calls, joined in order. I will add two public methods named `convertText`. One takes a `CharSequence` and converts all of it. The other takes a `CharSequence` with a start and end index, so a caller can convert part of a buffer without making a substring first. The whole-text form just calls the range form with 0 and `text.length()`. `CharSequence` rather than `String` lets `StringBuilder` contents be passed directly, and a `String` argument still works.

To keep the text form and the single-character form from drifting apart, both must share the same decision logic rather than copying the `switch`. I will split the body of `spr___10` into two private helpers. `fixedCode(char)` holds the `switch` and returns 8727, 8210 or 32 for the three special characters. For anything else it returns a new private constant, `NO_FIXED_CODE`, set to -1. `toText(char, int)` holds the final step: it checks `sprLhC.spr___14(dest)` and either keeps the original character or calls `sprHgC.spr___13(dest)`. `spr___10` then becomes: take the fixed code, fall back to the map lookup when it is `NO_FIXED_CODE`, and hand the result to `toText`.

I chose -1 as the marker for "no fixed code" because the three fixed targets are all positive. It is also a value of my own that never reaches `sprLhC.spr___14`. I do not want to reuse whatever that method treats as "not found", because I only know its name and how it is used, not which value it checks. Keeping the marker private and separate means the map's own sentinel handling stays untouched.

An important detail is when `getMap` gets called. In the current `spr___10`, the map is fetched only in the `default` branch, so converting `'*'`, `'-'` or `'\u2061'` never touches `OFFSETS` or `CACHE` at all. The refactored `spr___10` keeps that order: it calls `getMap` only after `fixedCode` returns `NO_FIXED_CODE`. The text method does the same. It holds a local `map` variable that starts as null and is filled on the first character that needs it, then reused for the rest of the range. A text made only of fixed characters therefore never builds or looks up a map, just as the per-character calls would not.

This laziness also matters for combinations that have no entry in `OFFSETS`. In `getMap`, `offsets` comes straight from `OFFSETS.spr___18(key)` and is indexed right away. A missing entry probably fails there. Under the new lines that failure happens at exactly the same points it would with a loop over `spr___10`, no earlier and no later. I considered fetching the map eagerly at the top of the text method, but that would make a string like "*-" fail for such a combination when the per-character calls succeed, which breaks the "same as a loop" promise.

I also considered making the text method skip characters for which `spr___2` reports an extra character. That would add a policy the single-character API does not have. It would also make the text method call `spr___2` for every character, and that method indexes `SORTED_CHARS[0]` and the last element directly. The text conversion stays a plain composition of the existing per-character rule. Callers that want to filter can still use `spr___2` themselves.

On range checks: the range form throws `IndexOutOfBoundsException` when `start` is negative, `end` is greater than `text.length()`, or `start` is greater than `end`. That matches the usual contract of `CharSequence.subSequence`. Without the check, a bad range with `start > end` would fail with a `NegativeArraySizeException` from the `StringBuilder` capacity instead of an index error. I throw it without a message. The file's other exception text goes through `sprzI.spr__`, and I have no matching text to pass there. An empty range, where `start == end`, is valid and returns "" without fetching the map. A null text fails with the usual `NullPointerException` on `text.length()`, as any `CharSequence` API would.

Surrogate pairs need a thought, because the conversion works on single `char`s. A high or low surrogate in the input is passed to `fixedCode`, falls through to the map and is most likely absent from it. The map is filled only from the Latin, Greek and digit ranges plus the extensions, so the surrogate is kept as is through `spr___41`. The pair therefore probably comes through intact, exactly as it would with the per-character loop. On the output side, `spr___13` may return two UTF-16 units for one input character. That is why the `StringBuilder` is sized to `end - start` only as a starting capacity and appends whole strings.

Concrete examples: converting the text "*\u2061" today takes two calls. `spr___10('*', a, d)` yields `sprHgC.spr___13(8727)`, provided `spr___14(8727)` is false. `spr___10('\u2061', a, d)` yields `sprHgC.spr___13(32)`. The caller then joins them. With the new method, `convertText("*\u2061", a, d)` returns that same joined string in one call and never calls `getMap`. For "x-", the first character fetches the map once and looks up `'x'`. The second gets 8210 from `fixedCode`. The result is the map's string for `'x'` followed by `spr___13(8210)`. `convertText("ab-c", 1, 3, a, d)` converts just "b-".

The existing single-character method keeps its signature, its results and its failure points. The uses elsewhere in the program, which call `spr___2` and pass `sprRIc` around, need no change. Besides the new methods, I will note in the class comment that whole strings or ranges can now be converted. I will also add a short comment on `getMap` explaining that the text conversion fetches it once per call and only when a character needs it. The Chinese summary in the class comment is a translation of the first paragraph, and I leave it as it is.

A test should check that for a mix of Latin letters, Greek letters, digits, the three fixed characters and an unmapped character, `convertText` equals the concatenation of `spr___10` over the same characters. It should also check that the range form matches the whole-text form applied to the corresponding substring. Finally it should cover the three bad-range cases raising `IndexOutOfBoundsException`, an empty range returning "", and a text made only of `'*'`, `'-'` and `'\u2061'` converting without the map ever being needed.

@@ -5,6 +5,7 @@
  * set of characters to represent the numbers. This class provides functions for converting 
  * the numerals or alphabets that constitute a number to characters
  * that belong to a specific character set.
+ * Whole strings, or a range of a string, can be converted in one call as well.
  * 
  * 在自动编号和列表标记的情况下，有时需要使用一组特定的字符来表示数字。此类提供了用于转换构成数字或字母的数字或字母的函数。
  * 转换为属于特定字符集的字符。
@@ -16,6 +17,12 @@
 	private static char[] EXTRA_CHARS = new char[] {};
 	private static final sprpiC OFFSETS;
 	private static final sprpiC EXTENSIONS;
+
+	/**
+	 * Marks a character that has no fixed conversion and has to be looked up in the
+	 * map of the alphabet style and digit script.
+	 */
+	private static final int NO_FIXED_CODE = -1;
 
 	static {
 		SORTED_CHARS = new char[] {};
@@ -107,6 +114,53 @@
 		return false;
 	}
 
+	/**
+	 * Converts every character of a text to Unicode characters, the same way
+	 * {@link #spr___10(char, sprdLc, sprSNc)} converts a single character.
+	 * @param text the text to convert
+	 * @param baseAlphabet the alphabet style
+	 * @param baseDigit the digit script
+	 * @return the converted text
+	 */
+	public static String convertText(CharSequence text, sprdLc baseAlphabet,
+			sprSNc baseDigit) {
+		return convertText(text, 0, text.length(), baseAlphabet, baseDigit);
+	}
+
+	/**
+	 * Converts the characters of a range of a text to Unicode characters, the same way
+	 * {@link #spr___10(char, sprdLc, sprSNc)} converts a single character.
+	 * The character map is fetched at most once, and only if a character needs it.
+	 * @param text the text to convert
+	 * @param start the index of the first character to convert
+	 * @param end the index after the last character to convert
+	 * @param baseAlphabet the alphabet style
+	 * @param baseDigit the digit script
+	 * @return the converted characters of the range
+	 * @throws IndexOutOfBoundsException if start is negative, end is greater than the
+	 *         length of the text, or start is greater than end
+	 */
+	public static String convertText(CharSequence text, int start, int end,
+			sprdLc baseAlphabet, sprSNc baseDigit) {
+		if ((start < 0) || (end > text.length()) || (start > end)) {
+			throw new IndexOutOfBoundsException();
+		}
+		StringBuilder builder = new StringBuilder(end - start);
+		sprLhC map = null;
+		for (int i = start; i < end; i++) {
+			char charToConvert = text.charAt(i);
+			int dest = fixedCode(charToConvert);
+			if (dest == NO_FIXED_CODE) {
+				if (map == null) {
+					map = getMap(baseAlphabet, baseDigit);
+				}
+				dest = map.spr___10(charToConvert);
+			}
+			builder.append(toText(charToConvert, dest));
+		}
+		return builder.toString();
+	}
+
 	private static sprLhC createMap(char[] source, int[] dest) {
 		if (source.length != dest.length) {
 			throw new IllegalArgumentException(sprzI.spr__(""));
@@ -119,6 +173,10 @@
 		return map;
 	}
 
+	/**
+	 * Returns the character map of an alphabet style and digit script, building it on first use.
+	 * Text conversion fetches it once per call, and only when a character needs it.
+	 */
 	private static sprLhC getMap(sprdLc baseAlphabet,
 			sprSNc baseDigit) {
 		int key = makeKey(baseAlphabet, baseDigit);
@@ -173,22 +231,42 @@
 	 */
 	public static String spr___10(char charToConvert, sprdLc baseAlphabet,
 			sprSNc baseDigit) {
-		int dest;
+		int dest = fixedCode(charToConvert);
+		if (dest == NO_FIXED_CODE) {
+			dest = getMap(baseAlphabet, baseDigit).spr___10(charToConvert);
+		}
+		return toText(charToConvert, dest);
+	}
+
+	/**
+	 * Returns the code that a character is always converted to, whatever the alphabet
+	 * style and digit script are.
+	 * @param charToConvert the character to convert
+	 * @return the fixed code, or NO_FIXED_CODE if the character has to be looked up
+	 */
+	private static int fixedCode(char charToConvert) {
 		switch (charToConvert) {
 		case '*':
-			dest = 8727;
-			break;
+			return 8727;
 		case '-':
-			dest = 8210;
-			break;
+			return 8210;
 		case '\u2061':
-			dest = 32;
-			break;
+			return 32;
 		default:
-			dest = getMap(baseAlphabet, baseDigit).spr___10(charToConvert);
-		}
+			return NO_FIXED_CODE;
+		}
+	}
+
+	/**
+	 * Turns a converted code into text, keeping the original character if the code
+	 * has no conversion.
+	 * @param original the character that was converted
+	 * @param dest the converted code
+	 * @return the converted character as a string
+	 */
+	private static String toText(char original, int dest) {
 		if (sprLhC.spr___14(dest)) {
-			return sprDsB.spr___41(charToConvert, 1);
+			return sprDsB.spr___41(original, 1);
 		}
 		return sprHgC.spr___13(dest);
 	}
